HLS streams are only recognised by one form of their MIME type. A stream declared as `application/vnd.apple.mpegurl`, as `audio/mpegurl`, or with a parameter such as `; charset=utf-8` is not treated as HLS, although the documentation promises HLS whenever the type says so. Playback then depends on how the address looks, or fails outright. Every common spelling of the HLS type, in any letter case and with or without parameters, should select HLS for embedded videos, the sign-in video and music alike. How other types are handled should stay as it is.

The documentation of `createMediaSource` says that the source is HLS when the type says so, and `normalizeMimeType` is where that promise is kept or broken. Its comment speaks of both spellings of the HLS type, and it has two comparisons that look like two spellings. The first compares against `MimeTypes.APPLICATION_M3U8` and the second against the literal `"application/x-mpegURL"`. In media3 the constant has exactly that literal as its value, so the two branches test the same string and the second one can never add a match.

The spelling that was probably meant is `application/vnd.apple.mpegurl`, the registered name for an HLS playlist. It equals neither comparison and starts with neither `video/` nor `audio/`, so it ends up as null, just as the comment says of `application/json`. This is not a theoretical input, because `VideoPlayerRememberCoroutine.kt` passes precisely that string as a literal, clearly expecting HLS.

A null type does not always break playback, which makes the fault easy to overlook. When a media item has no type, media3 infers the kind of source from the address, so a path ending in `.m3u8` still becomes HLS. An address without that ending, such as a playlist served from a path like `/live/channel1`, is taken for an ordinary progressive file, and the extractors cannot read a playlist. The caller has stated the right type and it has been thrown away.

There is a second form of the same fault with a worse result. RFC 8216 also names `audio/mpegurl` for playlists, and `audio/x-mpegurl` is in use as well. Both start with `audio/`, so today they pass unchanged to the media item. The media3 factory does not treat them as HLS, and because a type is present it does not look at the address either. The source is therefore progressive even when the address ends in `.m3u8`.

The third form is a parameter after the type. The present comparisons look at the whole string, so `application/x-mpegURL; charset=utf-8` matches nothing and becomes null. Types copied from a Content-Type header often carry such a parameter. It says nothing about which kind of source is needed, so only the part before the first semicolon should count, with surrounding whitespace trimmed.

I want one list of HLS names and one predicate that compares against it, instead of more branches in the `when`. Repeated `equals` branches are what allowed a duplicate to pass for a second spelling, whereas in a list each name stands next to the others and a repeat is obvious. `MimeTypes.APPLICATION_M3U8` stays in the list under its own name, next to the three literals, so the value media3 itself uses is always accepted. The comparison keeps `ignoreCase = true`, so letter case still does not matter.

The order inside `normalizeMimeType` matters. The HLS check has to come before the prefix test, otherwise the two `audio/` spellings would still be caught as plain sound and returned unchanged. It deserves a comment there, because someone tidying the `when` could otherwise move the branch without noticing what depends on it.

Taking `application/vnd.apple.mpegurl` with the present lines, the comparison with `MimeTypes.APPLICATION_M3U8` is false, the comparison with the literal is false, the prefix test is false, and the result is null. With the new lines the part before any semicolon is the whole string, it matches the first name in the list, and the result is `application/x-mpegURL`. Taking `Audio/MpegURL; charset=utf-8`, the present result is null because the prefix test is case-sensitive. The new code cuts it to `Audio/MpegURL`, matches `audio/mpegurl` without regard to case, and again returns `application/x-mpegURL`.

I considered letting an address that ends in `.m3u8` override a stated type such as `video/mp4`. That would be a different rule, since it would make the address win over the caller, while the documented rule is that the type decides. I also leave the case-sensitive prefix test alone. `Video/mp4` becomes null today and lets the address decide; accepting it as a media type would turn off that inference and could break an address that plays now. Neither is needed for HLS types to be honoured.

Callers will notice one difference. A type that names HLS in one of these forms now always yields an HLS source, including for an address that is not a playlist. If someone labels an MP4 file `application/vnd.apple.mpegurl`, it may play today because the type is ignored, and it will stop playing. I accept that, because the caller has made a false statement and honouring the statement is the point. `VideoPlayerRememberCoroutine.kt` should get the same source as before for `.m3u8` addresses, and a correct one for playlists at other addresses.

The signatures do not change, so nothing has to be adapted at the call sites. The documentation does need attention: the comment about both spellings would be wrong, and `createPlayer` and `loadVideo` take a type without saying how it is read. A short reference to `createMediaSource` in each is enough. A comment beside the media item should also explain why the type is resolved first, since the effect of a null or unrecognised type on the factory is not obvious from the builder calls.

A test should go through `createMediaSource`, because the normalisation is private, and check the type held by the resulting source's media item. It should cover all four names, a mixed-case one and one with a parameter, each with an address that has no `.m3u8` ending, so that inference cannot hide a failure. It should also pin `video/mp4` and `audio/mpeg` as passing unchanged, and `application/json`, `Video/mp4` and a null type as giving no type, so that the HLS check does not grow to take in ordinary media.

@@ -2,7 +2,8 @@
  * Builds media3 players and their sources for the app's three uses. createPlayer and loadVideo
  * each make an ExoPlayer, attach a source from createMediaSource, set it to play when ready and
  * prepare it. createMediaSource names the player type in the HTTP user agent and normalizes the
- * MIME type, so HLS is chosen when the type states it.
+ * MIME type, so HLS is chosen when the type states it in any of its common spellings, with or
+ * without parameters. When no usable type is given, the player goes by the address.
  */
 package li.yapp.sdk.support
 
@@ -28,6 +29,19 @@
 class YLExoPlayer {
     companion object {
         /**
+         * The names under which HLS playlists are served, without parameters; letter case does
+         * not matter. RFC 8216 gives "application/vnd.apple.mpegurl" and "audio/mpegurl", and the
+         * "x-" forms are in use beside them. The player itself knows only
+         * [MimeTypes.APPLICATION_M3U8], which is "application/x-mpegURL".
+         */
+        private val HLS_MIME_TYPES = listOf(
+            "application/vnd.apple.mpegurl",
+            MimeTypes.APPLICATION_M3U8,
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+
+        /**
          * What a player plays; it names the player in the user agent.
          */
         enum class VideoType(val value: String) {
@@ -38,6 +52,10 @@
 
         /**
          * The source for a video or sound at the address; HLS when the type says so.
+         *
+         * Every common spelling of the HLS type counts, in any letter case and with or without
+         * parameters, even when the address does not look like a playlist. Without a usable type
+         * the address decides.
          */
         fun createMediaSource(
             context: Context,
@@ -51,6 +69,9 @@
             val httpFactory = DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgentFor(videoType, userAgent))
                 .setAllowCrossProtocolRedirects(true)
+            // The media source factory picks the kind of source from this type. A null type makes
+            // it look at the address, but a video or audio type gives a progressive source even
+            // for an address ending in .m3u8, so HLS types have to be recognized here first.
             val item = MediaItem.Builder()
                 .setUri(sourceUrl)
                 .setMimeType(normalizeMimeType(mimeType))
@@ -65,6 +86,9 @@
          * A player for the address that starts once prepared; null without an address. A player
          * used without the app's own controls (music in the background) manages audio focus
          * itself.
+         *
+         * The MIME type is read as in [createMediaSource], so an HLS type plays as HLS whatever
+         * the address looks like.
          */
         fun createPlayer(
             context: Context,
@@ -100,6 +124,9 @@
 
         /**
          * A muted player that loops the video onto the texture; null without an address.
+         *
+         * The MIME type is read as in [createMediaSource], so an HLS type plays as HLS whatever
+         * the address looks like.
          */
         fun loadVideo(
             context: Context,
@@ -133,13 +160,24 @@
             listOfNotNull(userAgent?.takeIf { it.isNotEmpty() }, "Yappli/${videoType.value}").joinToString(" ")
 
         /**
-         * Both spellings of the HLS type mean HLS; a type that is not a media type (such as the
-         * JSON fallback) is left for the player to tell from the address.
+         * Whether the type is one of [HLS_MIME_TYPES]. Only the part before the first semicolon
+         * counts, so "application/x-mpegURL; charset=utf-8" is HLS just as the bare type is.
+         */
+        private fun isHlsMimeType(mimeType: String): Boolean {
+            val bareType = mimeType.substringBefore(';').trim()
+            return HLS_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+        }
+
+        /**
+         * The type to hand to the player. All spellings of the HLS type become the one the player
+         * knows; a type that is not a media type (such as the JSON fallback) becomes null and is
+         * left for the player to tell from the address.
          */
         private fun normalizeMimeType(mimeType: String?): String? = when {
             mimeType == null -> null
-            mimeType.equals(MimeTypes.APPLICATION_M3U8, ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
-            mimeType.equals("application/x-mpegURL", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+            // This has to come before the media types: two of the HLS spellings start with
+            // "audio/" and would otherwise pass as plain sound.
+            isHlsMimeType(mimeType) -> MimeTypes.APPLICATION_M3U8
             // Media types pass unchanged, but the prefix test is case-sensitive, so "Video/mp4"
             // becomes null, as "application/json" does.
             mimeType.startsWith("video/") || mimeType.startsWith("audio/") -> mimeType
